The password-reset confirmation screen copes badly when something it depends on is missing. If the change-password arguments carry no email, the user sees the literal word "null" where the address belongs, and in either mode a blank email is passed to the view as if it were real. In change-password mode, tapping the login link does nothing at all when no navigator is available. Show no email text when there is none worth showing, make the tap always close the change-password activity, and log a warning in each case. Normal behaviour must stay as it is.

The screen has two inputs that can be absent, and it handles both quietly and badly. One is the email it prints in `emailTxt`, the other is the navigator it uses to leave in change-password mode. Neither problem raises an exception, so a developer gets no hint, and the user either reads something wrong or taps a link that does not react.

The email problem comes from `requireArguments().getString(RESET_PASSWORD_EMAIL).toString()`. `getString` returns null when the key is absent, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter string "null". The call satisfies the non-null type of the local `resetPasswordEmail`, but only by converting a missing value into text that looks like data. From then on nothing can tell that the email was never there.

Take a bundle where `isFromChangePassword` is true and `resetPasswordEmail` is not set. Today the expression gives "null" and `emailTxt` displays it. With the new code `readResetPasswordEmail` returns a real null, `showResetPasswordEmail` sets `emailTxt` to `View.GONE`, and the log gets "No email to show, isFromChangePassword=true". For an email with actual content, both versions assign the same string to `emailTxt.text`.

How likely is the missing key? `newInstance` takes a non-null `String` and always writes both keys, and `ChangePasswordNavigator` calls it with `true` and an email, so that route does not lose the key. A blank string, however, passes through `newInstance` without any complaint. With an email of three spaces, the present code assigns three spaces to the view, and the confirmation names nobody. I therefore treat blank the same as missing, using `takeIf { it.isNotBlank() }`, so there is only one "no email" case to handle afterwards.

I apply the blank check to onboarding mode too. There the value comes from `args.resetPasswordEmail`, which already fits a non-null `String`, so the "null" text does not arise in that branch, but a blank value is just as useless to the reader. I keep reading it through `args` rather than switching both modes to the raw bundle, because the typed accessor probably enforces its own rules about required arguments and I do not want to bypass them. If that accessor throws for a missing required argument, it still throws.

One alternative is to reject a blank email inside `newInstance` with `require`. That would report the mistake closer to its source, but it would crash a user whose password request has already gone through, only because a confirmation detail is missing. It would also change what `ChangePasswordNavigator` gets from a call that works today. A confirmation without the address is still a usable confirmation, so degrading the display is the better trade.

Another option is a replacement sentence such as "your email address". That needs a translated string resource and a decision on wording, and it might not read well next to the rest of the layout. Hiding the view needs neither. I choose `GONE` over `INVISIBLE` so that no empty gap is left, although the layout still has to be checked for anything that is positioned relative to `emailTxt`.

The second problem is `changePasswordViewModel.navigator?.finishActivity()`. The safe call is correct as a null guard, but it has no other branch, so a null navigator makes the tap a no-op. The view model property is nullable, so this state is allowed by its type. It could probably occur if the screen is restored before whatever assigns the navigator has run. The only thing this branch wants is for the activity to finish, and a fragment can do that itself.

So `finishChangePassword` copies the navigator into a local value, calls `finishActivity()` on it when it is present, and otherwise logs a warning and calls `requireActivity().finish()`. With a navigator set, the tap makes the same single call as before. With a null navigator, the present code returns having done nothing, while the new code closes the activity. I keep the navigator first instead of always finishing directly, because its `finishActivity()` may do more than the plain platform call, and I should not skip that. `requireActivity()` is safe here in practice, since the handler runs from a click on a view of an attached fragment.

Both fallbacks log through `Log.w`, because hiding a view or closing a screen would otherwise conceal a mistake made elsewhere. The email warning includes the mode flag, which tells a developer which argument source to inspect, and it never includes an address, since by definition there is none. The navigator warning says that the activity is being finished directly. Warning level fits, as the screen recovers in both cases.

In `onViewCreated` the separate email selection goes away, and the footer line joins the existing onboarding branch next to `disableBackButton(true)`. The order of effects stays the same: back is disabled, the footer is shown, and then the email is read and displayed. Two comments need attention as well. The header should describe the fallbacks, and the remark in `newInstance` names `onViewCreated` as a reader of the keys, whereas the email key is now read in `readResetPasswordEmail`.

A test should launch the fragment in change-password mode with the email key missing and check that `emailTxt` is gone and never contains "null". It should repeat this with a blank email, and then with a real one to confirm that the text appears unchanged. For the exit, one case with a navigator should verify that `finishActivity()` is called once and the fallback is not used, and one with a null navigator should verify that tapping `loginTxt` leaves the activity finishing. An onboarding case with a blank email should confirm that the footer is still visible while the email is hidden.

@@ -5,12 +5,15 @@
  * onViewCreated and the login-link handler then branch on the same flag, so it must be set first.
  * In onboarding mode the email comes from the navigation arguments, the footer is shown and back
  * is disabled until the user taps through to login. In the other mode the email comes from the
- * bundle built by newInstance, and tapping finishes the activity.
+ * bundle built by newInstance, and tapping finishes the activity, through the navigator when there
+ * is one and directly when there is none. In both modes a missing or blank email hides the email
+ * text, and each of these fallbacks logs a warning.
  */
 package com.dranonia.consumer.foxtap.resetpassword
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,16 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         if (!isFromChangePassword) {
             viewModel.disableBackButton(true)
+            binding.footer.visibility = View.VISIBLE
         }
 
-        val resetPasswordEmail: String
-        resetPasswordEmail = if (!isFromChangePassword) {
-            binding.footer.visibility = View.VISIBLE
-            args.resetPasswordEmail
-        } else {
-            requireArguments().getString(RESET_PASSWORD_EMAIL).toString()
-        }
-        binding.emailTxt.text = resetPasswordEmail
+        showResetPasswordEmail(readResetPasswordEmail())
         binding.loginTxt.setOnClickListener {
             navigateToPreviousScreen()
         }
@@ -85,6 +82,34 @@
     //endregion Lifecycle
 
     //region UI Functions
+    // region Email
+    /**
+     * Returns the email the reset message went to, or null when the arguments hold none.
+     * A blank email counts as none, because it tells the user nothing.
+     */
+    private fun readResetPasswordEmail(): String? {
+        val email: String? = if (!isFromChangePassword) {
+            args.resetPasswordEmail
+        } else {
+            requireArguments().getString(RESET_PASSWORD_EMAIL)
+        }
+        return email?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The rest of the confirmation still holds without the email, so a missing one only hides
+     * its text.
+     */
+    private fun showResetPasswordEmail(email: String?) {
+        if (email == null) {
+            Log.w(TAG, "No email to show, $IS_FROM_CHANGE_PASSWORD=$isFromChangePassword")
+            binding.emailTxt.visibility = View.GONE
+            return
+        }
+        binding.emailTxt.text = email
+    }
+    // endregion Email
+
     // region Navigation
     private fun navigateToPreviousScreen() {
         if (!isFromChangePassword) {
@@ -92,7 +117,21 @@
             viewModel.disableBackButton(false)
             viewModel.fromResetPasswordSuccessfulFragmentToLoginEmailFragment()
         } else {
-            changePasswordViewModel.navigator?.finishActivity()
+            finishChangePassword()
+        }
+    }
+
+    /**
+     * Without a navigator the activity is finished directly, so that the tap always leaves
+     * this screen.
+     */
+    private fun finishChangePassword() {
+        val navigator = changePasswordViewModel.navigator
+        if (navigator != null) {
+            navigator.finishActivity()
+        } else {
+            Log.w(TAG, "No navigator for change password, finishing the activity directly")
+            requireActivity().finish()
         }
     }
     //endregion Navigation
@@ -100,12 +139,13 @@
 
     //region Helpers
     companion object {
+        private const val TAG = "ResetPasswordSuccessful"
         private const val RESET_PASSWORD_EMAIL = "resetPasswordEmail"
         private const val IS_FROM_CHANGE_PASSWORD = "isFromChangePassword"
 
         // region Factory
         fun newInstance(isFromChangePassword: Boolean, email: String) = ResetPasswordSuccessfulFragment().apply {
-            // These are the same keys that onCreateView and onViewCreated read back.
+            // These are the same keys that onCreateView and readResetPasswordEmail read back.
             arguments = bundleOf(
                 IS_FROM_CHANGE_PASSWORD to isFromChangePassword,
                 RESET_PASSWORD_EMAIL to email
